The home feed forgets the header filter. When someone picks "只看小姐姐" or "只看小哥哥", the choice only lasts until the app is next started. After a restart the feed goes back to the default worked out from the logged-in user's sex, so anyone who prefers the other view has to pick it again every time.

The filter the user last picked should be kept on the device and used when the feed first loads. The sex-based default should apply only when no choice has been made yet. Requests to the server should stay as they are.

Today `userType` is set in exactly two places. In `initData`, a logged-in user whose cached login has sex 1 gets `userType` 0. Every other case gets 1, including no cached login at all. In the header's left-button dialog, type 0 sets `userType` to 0 and anything else sets it to 1, and each branch then restarts from page 1 with `isFresh` true. Nothing writes the choice anywhere. The field simply starts again at its initializer when the fragment is created, and `initData` overwrites it with the sex-based value. That is the whole cause: the filter is a user preference, but it is kept only in memory.

Take a concrete case. A user with sex 1 opens the app and gets `userType` 0. They tap the filter and pick the second entry, so the listener receives type 1. `userType` becomes 1, and page 1 of that feed is requested with `isFresh` true. They close the app. On the next start `initData` runs the sex check again and sets `userType` back to 0. Under the new code, the pick writes 1 to a private preferences file. On the next start `initData` reads that 1 and uses it, and the first `getUserList` call goes out with 1.

Where to keep the value is the first decision. The fragment already talks to `UserCache` for the login, longitude and latitude. I only know its getters as this class uses them, though, and I do not want to guess at new members on a class that lives elsewhere. Android's own `SharedPreferences`, reached through the `context` the fragment already passes to `Intent` and `LinearLayoutManager`, is enough. It needs nothing outside this class apart from two framework imports, `Context` and `SharedPreferences`. I give it its own file name and key as private constants, so nothing else in the app reads or clashes with them.

The stored value is the same 0 or 1 that is already sent as the first argument of `getUserList`. The request protocol does not change at all; only the starting value of the field differs. I store the int itself rather than a label or the dialog's raw type. That way, if the dialog ever returns another type number, the normalisation `type == 0 ? 0 : 1` still happens before anything is saved, exactly as the current if/else does.

Reading needs a way to tell "nothing saved" apart from a real choice. I read with a default of -1 and accept the result only if it is exactly 0 or 1. Anything else, whether absent or somehow corrupt, comes back as -1. `initData` then keeps the old sex rule as the fallback. So a fresh install behaves exactly as today: sex 1 gets 0, and other sexes or no login get 1. A stored 5 gets the same fallback instead of being sent to the server.

The two branches in the dialog listener are identical except for the value they assign. Rather than adding a save call to each, I fold them into one private method that sets `userType`, saves it, resets `page` to 1 and calls `getUserList` with `isFresh` true. The listener becomes a single call with the normalised type. What the server sees and what `addList` does with the reply are unchanged. Choosing the same filter again still reloads page 1, as it does now, and I keep that on purpose because the task does not ask to change it.

For writing I use `apply()` rather than `commit()`. The dialog callback runs on the main thread. The value is tiny, and losing a write only matters if the process dies in the same instant, in which case the user simply sees the default next time. `commit()` would block the UI thread for no real gain here.

I save at the moment of the choice, not in `onPause` or a similar lifecycle hook. The choice is the only event that changes `userType` after `initData`. Refresh and load-more never touch it, so saving anywhere else would only add paths that write the same value again. It also means a crash after picking, once `apply()` has finished its background write, still leaves the new filter in place.

The `savedInstanceState` bundle passed to `initData` is not the right home for this. It survives a configuration change or process death but not a real restart, which is exactly the case the task is about. The preferences file covers both, so I do not add a bundle round-trip as well.

One edge case is accounts. The preference is per device, not per login. If one person picks a filter, logs out, and someone else logs in on the same phone, the second person starts with the first person's filter instead of their own sex-based default. I could key the entry by user id, but this class only uses `sex` from the login bean. Relying on an id field I have not seen used here would be guesswork, and the bean probably has one, but that still has to be checked. For now I note the limitation in the reasoning and keep a single key. Clearing it on logout would belong to whatever screen handles logout, not to this fragment.

Comments need mending in three places. The class header says `initData` sets the gender filter from the cached login. That becomes only half the story, so it has to mention the saved choice. The javadoc on `userType` says the same and now also needs to say the dialog saves its choice. The comment in the dialog listener explained the reset to page 1 and the `isFresh` effect on `addList`. That explanation moves to the new helper's javadoc, since that is where the code now lives. The first-load comment ("page is 1 and isFresh is false") stays true as written.

Nothing that other classes use is touched. `HomePageFragment` is still created with its no-argument constructor from `MainActivity`. The view-binding class still binds the same three fields. `MoreActionListener` still calls the public `showWaitingDialog`, and every public method keeps its signature. All new members are private.

Tests should pin down a few things. With an empty preferences file, `initData` reproduces the old rule: sex 1 gives 0, sex 2 gives 1, and no login gives 1. After the dialog reports type 1, the file holds 1, and recreating the fragment sends 1 in the first `getUserList` call regardless of sex. A dialog type other than 0, say 2, is saved and sent as 1. A hand-written value of 5 in the file is ignored in favour of the sex default. Each dialog choice still produces exactly one `getUserList` call with page 1 and `isFresh` true.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed of users in a paged list and turns row taps and header buttons into
- * presenter calls, dialogs and screen changes. initData sets the gender filter from the cached
- * login, wires the list, header and row callbacks, and asks the presenter for page 1. Refresh,
+ * presenter calls, dialogs and screen changes. initData sets the gender filter from the choice
+ * last saved by the header filter, or from the cached login when there is none, wires the list,
+ * header and row callbacks, and asks the presenter for page 1. Refresh,
  * load-more and the header filter ask again with the cached longitude and latitude. Public methods
  * such as addList, checkWechat, setCollect and NoKey take results back and update adapter rows or
  * open the next dialog. The counters page and loadedPage are shared between the request side and
@@ -9,7 +10,9 @@
  */
 package com.xx.specialguests.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,8 +80,16 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Filter sent as the first argument of every getUserList call, either 0 or 1; initData sets it
-     * from the login's sex and the header filter dialog changes it.
+     * Name of the private preferences file and the key in it that keep the header filter choice,
+     * so the feed opens with the same filter after the app is started again.
+     */
+    private static final String FILTER_PREFS_NAME = "home_page_filter";
+    private static final String KEY_USER_TYPE = "user_type";
+
+    /**
+     * Filter sent as the first argument of every getUserList call, either 0 or 1; initData takes
+     * the saved header filter choice if there is one and otherwise sets it from the login's sex,
+     * and the header filter dialog changes it and saves the new value.
      */
     private int userType = 0;
     /**
@@ -107,9 +118,12 @@
     public void initData(Bundle savedInstanceState) {
         userList = new ArrayList<>();
 
-        // A logged-in user with sex 1 gets userType 0; any other sex, or no cached login at all,
-        // gets userType 1.
-        if (UserCache.getInstance().getLoginUserInfo() != null && UserCache.getInstance().getLoginUserInfo().sex == 1) {
+        // A filter the user picked earlier wins. Without one, a logged-in user with sex 1 gets
+        // userType 0; any other sex, or no cached login at all, gets userType 1.
+        int savedUserType = readSavedUserType();
+        if (savedUserType != -1) {
+            userType = savedUserType;
+        } else if (UserCache.getInstance().getLoginUserInfo() != null && UserCache.getInstance().getLoginUserInfo().sex == 1) {
             userType = 0;
         } else {
             userType = 1;
@@ -177,22 +191,13 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isClickAllowed()) {
-                    // Filter choice: type 0 selects userType 0 and any other type selects 1. Both
-                    // restart from page 1 with isFresh true, so addList clears the current rows
-                    // before adding the new ones.
+                    // Filter choice: type 0 selects userType 0 and any other type selects 1.
+                    // selectUserType keeps the choice for the next start and reloads page 1.
                     CommonDialog popupWindow = new CommonDialog(context, "只看小姐姐", "只看小哥哥");
                     popupWindow.setOnMoreListener(new CommonDialog.OnCommonListener() {
                         @Override
                         public void listener(int type) {
-                            if (type == 0) {
-                                userType = 0;
-                                page = 1;
-                                getP().getUserList(userType, UserCache.getInstance().getLon(), UserCache.getInstance().getLat(), page, true);
-                            } else {
-                                userType = 1;
-                                page = 1;
-                                getP().getUserList(userType, UserCache.getInstance().getLon(), UserCache.getInstance().getLat(), page, true);
-                            }
+                            selectUserType(type == 0 ? 0 : 1);
                         }
                     });
                     popupWindow.showPopupWindow();
@@ -272,6 +277,42 @@
     }
 
     /**
+     * Applies a filter picked in the header dialog: saves it for the next start, then restarts
+     * from page 1 with isFresh true, so addList clears the current rows before adding the new
+     * ones.
+     */
+    private void selectUserType(int type) {
+        userType = type;
+        saveUserType(type);
+        page = 1;
+        getP().getUserList(userType, UserCache.getInstance().getLon(), UserCache.getInstance().getLat(), page, true);
+    }
+
+    /**
+     * Returns the filter saved by an earlier header choice, or -1 when none was saved or the
+     * stored value is neither 0 nor 1.
+     */
+    private int readSavedUserType() {
+        int saved = getFilterPrefs().getInt(KEY_USER_TYPE, -1);
+        if (saved == 0 || saved == 1) {
+            return saved;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen filter; apply writes in the background so the dialog callback does not
+     * wait on disk.
+     */
+    private void saveUserType(int type) {
+        getFilterPrefs().edit().putInt(KEY_USER_TYPE, type).apply();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Appends one page of users. With isFresh true it first empties the list, resets both counters
      * to 1, redraws, scrolls to the top and turns load-more back on after emptyDateView may have
      * turned it off.
